The order list stays blank without saying why when the server answers with an error, and once a token error hides the order area it never comes back. A later successful refresh or restart still shows nothing. Users should see the server's message and get the list back once loading works.

When `setData` gets a reply whose body contains `"code":10001` or `"code":0`, the callback parses an `ErrorBean`. If its `msg` contains "Token不能为空" or "验证失败", it sets `af_rl` to `GONE`; for any other message it does nothing at all. Nothing is said to the user in either case. The only toast in the request is in `onError`, and that covers transport failures, not error replies. There is also no line that sets `af_rl` back to visible. Suppose a user hits a token error, signs in again and returns: `onStart` reloads and the list reply builds a new adapter, but it sits inside a container that is still `GONE`.

Take a reply with `"code":10001` and msg "验证失败". Today `af_rl` goes `GONE` silently. With the change, a short toast shows "验证失败" and `af_rl` still goes `GONE`. A later reply carrying a non-empty data list now sets `af_rl` to `VISIBLE` before filling the adapter. An error reply with some other msg, say a server-side complaint, now appears as a toast and leaves the layout untouched, as before.

I show the server's `msg` through `T.showShort(getActivity(), ...)`, the same helper `onError` already uses, rather than adding a new string resource. The server text is the most specific explanation available, and the callback already relies on `msg` being non-null when it calls `contains`. I restore `af_rl` in the list branch before the empty-or-not split. An empty list then also brings the container back, so `mNoorderTv`, which is probably inside it, can be seen. I do not restore it in `onError`, because a failed request says nothing about whether the user is signed in.

The substring detection and the `isAdded` check stay as they are, and the adapter setup is unchanged. The inline comment about which messages hide `af_rl` no longer holds and needs rewriting. The header comment saying what the callback rewrites also needs to mention the toast. A test should check three things: a token-error reply hides `af_rl` and shows the toast, a following list reply makes `af_rl` visible again, and an unrelated error message only shows the toast.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's orders of type 0 from the my_books_order endpoint, reloading them on
  * every onStart and on each pull-to-refresh. initView binds the views and wires the SpringView
  * refresh listener to setData. setData posts the request, and its callback rewrites the list, the
- * empty label or the af_rl container. The callback relies on initView having already bound those
- * views.
+ * empty label or the af_rl container, and shows the message of an error reply as a toast. The
+ * callback relies on initView having already bound those views.
  */
 package com.melridex.shuji.xhs.fragment.orderfragment;
 
@@ -128,14 +128,18 @@
                     // OfoBean.
                     if (body.contains("\"code\":10001") || body.contains("\"code\":0")) {
                         ErrorBean errorBean = new Gson().fromJson(body, ErrorBean.class);
-                        // Only the two listed messages hide af_rl; any other error message leaves
-                        // the screen as it was.
+                        // Every error reply's message is shown as a toast so the user learns why
+                        // no orders appear. Only the two listed messages also hide af_rl; any
+                        // other error message leaves the layout as it was.
+                        T.showShort(getActivity(), errorBean.msg);
                         if (errorBean.msg.contains("Token不能为空") || errorBean.msg.contains("验证失败")) {
                             af_rl.setVisibility(View.GONE);
                         }
                     } else {
                         allOrderBean = new Gson().fromJson(body, OfoBean.class);
                         data = allOrderBean.getData();
+                        // A list reply brings af_rl back in case an earlier token error hid it.
+                        af_rl.setVisibility(View.VISIBLE);
                         // The empty label is shown and the list cleared when no orders arrive,
                         // and hidden otherwise.
                         if (data.size()==0) {
